The league reward dialog asking for a name, phone and email gives no feedback at all when something is wrong. Tapping the button with an empty field simply does nothing, so the user cannot tell what is missing. Any non-empty text also counts as a phone number or email, so "abc" or "a@b" is accepted and sent on for the reward hand-over. The dialog should tell the user which field needs attention, with a localized message, and move focus to it. It should reject clearly malformed phone numbers and emails, and hide the message once the user starts correcting the field.

Today the dialog validates inside getCallbackArgument and nowhere else. It trims the three EditText values, reads the league id from leagueReward, and requires that each string is non-empty and that the id is not 0. If any of the four checks fails it returns null. onButtonClicked treats null as "do nothing", so the dialog stays open and no listener is called. That is safe, but from the user's side the button just looks broken. There is no message, no highlight and no focus change. With three fields and no hint, someone who left the phone empty has to guess why nothing happens.

Format is the second gap. isPhoneValid and isMailValid only check length() != 0 on the trimmed text. Take a name of " Ali ", a phone of "abc" and a mail of "a@b". Today all three pass. getCallbackArgument builds a LeagueUserInfo from UserSession.encrypt("Ali"), UserSession.encrypt("abc") and UserSession.encrypt("a@b"), and the dialog dismisses. The reward then goes out against contact data nobody can reach, and that is exactly what this dialog exists to prevent.

For format checks I will use android.util.Patterns, which the platform already ships: Patterns.PHONE for the phone and Patterns.EMAIL_ADDRESS for the email, both with matcher(...).matches(). This is better than writing my own regex, and better than a bare test for "@" or for digits only. Patterns.PHONE allows a leading "+", parentheses, spaces, dots and dashes, so numbers written in the usual local styles still pass. EMAIL_ADDRESS requires a dotted domain. Under the new checks the example above fails on two fields: "abc" does not match the phone pattern and "a@b" has no dot in its domain. getCallbackArgument returns null, and the phone and email inputs each show a message. A phone of "+966 50 123 4567" with mail "ali@example.com" still passes, and the LeagueUserInfo is built from the same trimmed strings as before. I deliberately do not normalise the phone, for example by stripping spaces. The string handed to UserSession.encrypt stays exactly what is sent today for valid input, so nothing downstream has to change.

Structurally, I want one source of truth for "what is wrong with this field". I will add small static helpers that take the trimmed value and return a localization key describing the problem, or null when the value is fine. The name can only be "required". Phone and email are "required" when blank and "invalid" when they fail the pattern. getCallbackArgument then checks that each helper returns null instead of repeating the length checks. A separate method applies the same helpers to the inputs when a click fails. The accept/reject decision and the messages can therefore never disagree.

The three ternary chains in getCallbackArgument repeat the same null-check-then-trim pattern. I will fold them into a trimmedText helper that returns null for an unbound input or null text and otherwise returns the trimmed string. The error display needs the same trimmed value, and a shared helper keeps the trimming identical in both places. Whitespace-only input still trims to "" and still counts as missing, now with the "required" message.

I considered putting the error display inside getCallbackArgument. I rejected that because getCallbackArgument is an override of a base-class hook and may well be called from places that do not expect UI side effects. Its contract is to compute the argument. onButtonClicked is the place that reacts to the user, so it gains an else branch: when userInfo is null it calls showInputErrors, and the success path is untouched. showInputErrors walks name, phone and email in that order. It sets or clears each field's error with EditText.setError and requests focus on the first failing field, so the keyboard lands where the user needs to type.

Messages go through Directions.localize(this, key), like every other text in this dialog. I will keep the five keys as private constants next to the input fields so they are easy to find: collect_user_data_name_required, collect_user_data_phone_required, collect_user_data_phone_invalid, collect_user_data_email_required and collect_user_data_email_invalid. These entries still have to be added to the localization tables. Until they are, localize probably falls back to something unhelpful, so that should ship together with this work.

An error that stays up after the user has fixed the field would be misleading. In setupContent, right after the three inputs are bound, I will attach a TextWatcher to each one that clears its error in afterTextChanged. The watcher only calls setError(null) when an error is actually set, so ordinary typing costs almost nothing. The restore from the bundle also fires the watchers, but at that point no error is set, so they do nothing. Errors are not saved in onSaveInstanceState. After a rotation the fields come back as typed but unmarked, and the next tap re-validates and re-marks them. That is acceptable, and it keeps the saved state format (name_key, phone_key, email_key) exactly as it is.

The league id case deserves a note. isLeagueIdValid still requires a non-zero id, and 0 still stands for a missing leagueReward. No input corresponds to it, and the user cannot fix it, so showInputErrors marks nothing in that case. With all three fields valid and no league id, the button still silently does nothing, as it does today. I am not changing that here, because the right behaviour there is a separate question from input feedback.

Callers see no API change. LeagueUserInfo keeps its fields, constructor, equals, hashCode and toString. The save path still receives a LeagueUserInfo through the listener with the clicked view's id, and the dialog is still built the same way. The one observable difference is that input which used to pass, such as a phone of "abc", is now refused. The task asks for exactly that.

The new code needs three platform imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the format checks. No other library comes in. The field comment on nameEdit, phoneEdit and emailEdit changes, since the inputs are now also read by the validation helpers and the watcher setup, all of which null-check them. The class header comment changes too, because it currently says the check is only "present".

Tests should pin the helper results. A blank or whitespace-only name gives the name-required key, and "Ali" gives null. An empty phone gives the phone-required key, "abc" gives the invalid key, and "+966 50 123 4567" passes. "a@b" gives the email-invalid key and "ali@example.com" passes. A UI-level test should show that tapping with an empty phone and a malformed email leaves the dialog open, fires no listener, puts errors on exactly those two inputs, focuses the phone input, and clears the phone error after one character is typed. A final case should confirm that fully valid input still dismisses and delivers the same encrypted values and league id as before.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog that lists a league's cash and special rewards and asks for a name, phone and
  * email before those rewards are handed over. setupContent builds the reward text from
- * leagueReward, binds the three inputs and refills them from saved state. On a click,
- * getCallbackArgument trims and checks the inputs and the league id. Only when all four are
- * present does onButtonClicked dismiss the dialog and pass a LeagueUserInfo to the listener.
+ * leagueReward, binds the three inputs, refills them from saved state and clears an input's
+ * error as soon as its text changes. On a click, getCallbackArgument trims the inputs and checks
+ * that the name is present, that the phone and email are present and well formed, and that the
+ * league id is set. Only when all four pass does onButtonClicked dismiss the dialog and pass a
+ * LeagueUserInfo to the listener; otherwise each failing input shows a localized error and the
+ * first of them takes focus.
  * onSaveInstanceState and setupContent share the name_key, phone_key and email_key bundle keys.
  */
 package app.userdata;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +42,19 @@
     public LeagueReward leagueReward;
 
     /**
-     * Bound in setupContent and read by getCallbackArgument and onSaveInstanceState, which each
-     * null-check them before use.
+     * Bound in setupContent and read by getCallbackArgument, the validation helpers and
+     * onSaveInstanceState, which each null-check them before use.
      */
     public EditText nameEdit, phoneEdit, emailEdit;
+
+    /**
+     * Localization keys for the messages shown under an input that fails validation.
+     */
+    private static final String NAME_REQUIRED_KEY = "collect_user_data_name_required";
+    private static final String PHONE_REQUIRED_KEY = "collect_user_data_phone_required";
+    private static final String PHONE_INVALID_KEY = "collect_user_data_phone_invalid";
+    private static final String EMAIL_REQUIRED_KEY = "collect_user_data_email_required";
+    private static final String EMAIL_INVALID_KEY = "collect_user_data_email_invalid";
 
     /**
      * Immutable value passed to the click listener; the three strings hold the results of
@@ -141,6 +156,10 @@
         nameEdit = view.findViewById(R.id.name_edit);
         phoneEdit = view.findViewById(R.id.phone_edit);
         emailEdit = view.findViewById(R.id.email_edit);
+        // An error shown after a failed click goes away as soon as the user edits that input.
+        clearErrorOnChange(nameEdit);
+        clearErrorOnChange(phoneEdit);
+        clearErrorOnChange(emailEdit);
         // bundle is non-null only when the dialog is recreated, and it holds what
         // onSaveInstanceState stored.
         if (bundle != null) {
@@ -159,42 +178,34 @@
     public void onButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         LeagueUserInfo userInfo = getCallbackArgument();
-        // A failed check leaves the dialog open and fires no callback. On success the dialog is
-        // dismissed before the listener receives the clicked view's id and the info.
+        // A failed check leaves the dialog open, fires no callback and marks the failing inputs.
+        // On success the dialog is dismissed before the listener receives the clicked view's id
+        // and the info.
         if(userInfo != null) {
             dismissSafely();
             if (onButtonClickListener != null) {
                 onButtonClickListener.invoke(Integer.valueOf(view.getId()), userInfo);
             }
+        } else {
+            showInputErrors();
         }
     }
 
     @Override // app.ui.base.BaseDialogFragment
     public LeagueUserInfo getCallbackArgument() {
-        String name, phone, mail;
         LeagueUserInfo userInfo = null;
         // Each input is trimmed, so text of only spaces becomes empty and fails the checks below.
-        name = nameEdit == null
-                ? null
-                : nameEdit.getText() == null
-                ? null
-                : StringsKt.trim(nameEdit.getText()).toString();
-        phone = phoneEdit == null
-                ? null
-                : phoneEdit.getText() == null
-                ? null
-                : StringsKt.trim(phoneEdit.getText()).toString();
-        mail = emailEdit == null
-                ? null
-                : emailEdit.getText() == null
-                ? null
-                : StringsKt.trim(emailEdit.getText()).toString();
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String mail = trimmedText(emailEdit);
         // A league id of 0 is treated as invalid and also stands for a missing leagueReward.
         int leagueId = leagueReward == null ? 0 : leagueReward.getLeagueId();
         boolean isLeagueIdValid = leagueId != 0;
-        boolean isNameValid = !(name == null || name.length() == 0);
-        boolean isPhoneValid = !(phone == null || phone.length() == 0);
-        boolean isMailValid = !(mail == null || mail.length() == 0);
+        // The same helpers decide the messages in showInputErrors, so acceptance and the shown
+        // errors always agree.
+        boolean isNameValid = nameErrorKey(name) == null;
+        boolean isPhoneValid = phoneErrorKey(phone) == null;
+        boolean isMailValid = mailErrorKey(mail) == null;
 
         // All four checks must pass; otherwise null is returned, which onButtonClicked treats as
         // "do nothing".
@@ -209,6 +220,86 @@
         return userInfo;
     }
 
+    /**
+     * Returns the trimmed text of the input, or null when the input is not bound or has no text.
+     */
+    private static String trimmedText(EditText edit) {
+        if (edit == null || edit.getText() == null) {
+            return null;
+        }
+        return StringsKt.trim(edit.getText()).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the localization key describing what is wrong with the name, or null when it is
+     * acceptable.
+     */
+    private static String nameErrorKey(String name) {
+        return isBlank(name) ? NAME_REQUIRED_KEY : null;
+    }
+
+    /**
+     * Returns the localization key describing what is wrong with the phone, or null when it is
+     * present and looks like a phone number.
+     */
+    private static String phoneErrorKey(String phone) {
+        if (isBlank(phone)) {
+            return PHONE_REQUIRED_KEY;
+        }
+        return Patterns.PHONE.matcher(phone).matches() ? null : PHONE_INVALID_KEY;
+    }
+
+    /**
+     * Returns the localization key describing what is wrong with the email, or null when it is
+     * present and looks like an email address.
+     */
+    private static String mailErrorKey(String mail) {
+        if (isBlank(mail)) {
+            return EMAIL_REQUIRED_KEY;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches() ? null : EMAIL_INVALID_KEY;
+    }
+
+    /**
+     * Shows the localized message for errorKey on the input, or clears its error when errorKey is
+     * null. Returns true when a message was shown.
+     */
+    private boolean applyError(EditText edit, String errorKey) {
+        if (edit == null) {
+            return false;
+        }
+        if (errorKey == null) {
+            edit.setError(null);
+            return false;
+        }
+        edit.setError(Directions.localize(this, errorKey));
+        return true;
+    }
+
+    /**
+     * Marks every input that fails validation and moves focus to the first of them, in the order
+     * name, phone, email. A missing league id has no input of its own and is not marked.
+     */
+    private void showInputErrors() {
+        EditText firstInvalid = null;
+        if (applyError(nameEdit, nameErrorKey(trimmedText(nameEdit)))) {
+            firstInvalid = nameEdit;
+        }
+        if (applyError(phoneEdit, phoneErrorKey(trimmedText(phoneEdit))) && firstInvalid == null) {
+            firstInvalid = phoneEdit;
+        }
+        if (applyError(emailEdit, mailErrorKey(trimmedText(emailEdit))) && firstInvalid == null) {
+            firstInvalid = emailEdit;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
@@ -219,4 +310,30 @@
         bundle.putString("phone_key", this.phoneEdit == null ? null : this.phoneEdit.getText() == null ? null : this.phoneEdit.getText().toString());
         bundle.putString("email_key", this.emailEdit == null ? null : this.emailEdit.getText() == null ? null : this.emailEdit.getText().toString());
     }
+
+    /**
+     * Clears the input's error after any change to its text, so a message from a failed click
+     * does not linger while the user corrects the value.
+     */
+    private static void clearErrorOnChange(final EditText edit) {
+        if (edit == null) {
+            return;
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
 }
